A body water mass record holds an instant and an optional zone offset. Nothing turns these into the wall-clock time or the calendar day on which the reading was taken. Anyone who wants to show a reading in local time, or keep one reading per day, has to rebuild that logic, and has to guess what to do when the offset is missing. A late-evening reading then easily lands on the wrong day.

The record should give the local date-time and local day of a reading directly, using a caller-supplied offset when it has none. It should also reduce a series of readings to the latest one per local day, in day order. The constructor documentation should say what time and a null offset mean.

Today the record stores `time` as an `Instant` and `zoneOffset` as a `ZoneOffset` that may be null. The equals comment says so, and hashCode deliberately hashes a null offset as 0. Beyond equality, hashing and printing, the record offers nothing that combines the two fields. The whole point of carrying an offset next to an instant is to know where on the wall clock the measurement happened. Yet a consumer has to do `time.atOffset(...)` by hand, and has to invent its own rule for the null case. That is the gap I want to close.

The missing piece matters most for day bucketing, which is how body composition readings are usually shown. Take a reading at 2024-03-10T23:30:00Z with offset +02:00. Taking the calendar date of the raw instant gives 2024-03-10. The person was actually standing on the scale at 01:30 on 2024-03-11. Nothing on the record today steers a caller away from the UTC date, so the wrong answer is the easy one.

I plan to add three instance methods and one static helper. The first returns the record's offset, or a fallback when the record has none. The second builds an `OffsetDateTime` from `time` and that effective offset. The third returns the `LocalDate` of that date-time. Keeping the fallback explicit is deliberate. Quietly using the system default offset would make the result depend on the device the code runs on. It would also differ from the UTC instant in ways a caller could not see. The caller usually knows the user's home offset, so it should pass it in.

When both the record's offset and the fallback are null, there is no honest answer. The date-time method throws an `IllegalArgumentException` that says the offset is null and no fallback was given. The local-date method goes through it, so it behaves the same way. The plain offset-or-fallback accessor may simply return null, since it only reports what is known. I considered falling back to UTC instead. I rejected that because it would hide exactly the wrong-day problem this work is meant to fix.

The static helper takes an `Iterable` of records plus a fallback offset and returns a `Map` from `LocalDate` to the latest record on that day. I back it with a `TreeMap`, so days come out in ascending order, which is what a chart or list wants. For each record I compute its local day and compare it with the record already kept for that day. It replaces the kept one unless its `time` is strictly before the kept `time`. So on equal instants the record that appears later in the input wins. I document that tie rule, because with equal instants the choice is otherwise arbitrary.

A few edge cases are worth stating. Records in one list may carry different offsets. Each one is bucketed by its own offset, and the fallback applies only to records without one. Two readings at the same instant but with different offsets can therefore land on different days. That is correct, since the wall-clock dates really differ. An empty input yields an empty map. A record with a null `time` would fail at `atOffset`. That matches the equals comment, which already treats `time` as non-null.

Nothing existing changes behaviour. The constructor, the range checks against `MassValue.BY_UNIT` and `MAX_MASS`, and equals, hashCode and toString stay as they are. The class Javadoc gains a sentence pointing to the new local-time view and the per-day reduction. The constructor Javadoc today documents only `mass` and `metadata`. I add `@param` lines for `time` and `zoneOffset`, stating that a null offset means it is unknown. The imports grow by `LocalDate`, `OffsetDateTime`, `Map` and `TreeMap`, all from the standard library.

Two worked examples show the result. A record at 2024-03-10T23:30:00Z with offset +02:00 gives 2024-03-11T01:30+02:00 and local day 2024-03-11, whatever fallback is passed. Today the same record offers no local view at all, and the obvious UTC date is 2024-03-10. A record at the same instant with a null offset and fallback -05:00 gives 2024-03-10T18:30-05:00 and day 2024-03-10. With a null fallback it throws instead. Suppose that second record and one at 2024-03-10T12:00:00Z with the same null offset both go into the per-day helper with fallback -05:00. Both fall on 2024-03-10, and the 23:30Z reading is kept.

Tests should pin down several things. The local day must cross midnight correctly for positive and negative offsets. The record's own offset must win over the fallback. The exception must be thrown when both are null. The per-day map must iterate days in ascending order. On equal instants the later record in the input must win. Mixed offsets in one list must bucket each record by its own offset.

@@ -1,7 +1,11 @@
 package app.sync;
 
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.util.Map;
+import java.util.TreeMap;
 
 import android.health.connect.datatypes.Metadata;
 
@@ -10,6 +14,9 @@
 
 /**
  * Captures the body's water mass (e.g amount of water in body) at a point in time.
+ *
+ * <p>A reading can be placed on the wall clock where it was taken with {@link #offsetDateTime},
+ * and a series of readings can be reduced to one per local day with {@link #latestPerDay}.
  */
 public final class BodyWaterMassRecord implements HealthRecord {
 
@@ -19,6 +26,8 @@
     public final Metadata metadata;
 
     /**
+     * @param time        the instant at which the reading was taken.
+     * @param zoneOffset  the offset in effect where the reading was taken, or null if unknown.
      * @param mass        total body water mass.
      * @param metadata properties that are commonly used in health data.
      */
@@ -43,6 +52,31 @@
 
     static {
         MAX_MASS = MassValue.kilograms(1000.0);
+    }
+
+    /**
+     * Returns the offset of this reading, or {@code fallback} when the record carries none. The
+     * result is null only if both are null.
+     */
+    public ZoneOffset offsetOr(ZoneOffset fallback) {
+        return zoneOffset != null ? zoneOffset : fallback;
+    }
+
+    /**
+     * Returns the reading time on the wall clock where it was taken. When the record has no
+     * offset, {@code fallback} is used instead; it must then be non-null.
+     */
+    public OffsetDateTime offsetDateTime(ZoneOffset fallback) {
+        ZoneOffset offset = offsetOr(fallback);
+        if (offset == null) {
+            throw new IllegalArgumentException("zoneOffset is null and no fallback was given");
+        }
+        return time.atOffset(offset);
+    }
+
+    /** Returns the local calendar day of this reading, see {@link #offsetDateTime}. */
+    public LocalDate localDate(ZoneOffset fallback) {
+        return offsetDateTime(fallback).toLocalDate();
     }
 
     @Override
@@ -78,4 +112,22 @@
                 .append(mass)
                 .append(", metadata="), metadata, ')');
     }
+
+    /**
+     * Keeps the latest reading of each local day, with days in ascending order. Each record is
+     * placed by its own offset, or by {@code fallback} when it has none. When two readings share
+     * the same instant, the one that comes later in {@code records} wins.
+     */
+    public static Map<LocalDate, BodyWaterMassRecord> latestPerDay(
+            Iterable<BodyWaterMassRecord> records, ZoneOffset fallback) {
+        Map<LocalDate, BodyWaterMassRecord> result = new TreeMap<>();
+        for (BodyWaterMassRecord record : records) {
+            LocalDate day = record.localDate(fallback);
+            BodyWaterMassRecord kept = result.get(day);
+            if (kept == null || !record.time.isBefore(kept.time)) {
+                result.put(day, record);
+            }
+        }
+        return result;
+    }
 }
